The service package detail page repeats itself in ways that make it hard to change safely. The same banner view is searched for by id at every point that touches it, the price and cover views are each fetched twice, and the rule that turns a relative picture path into a full address is written out separately for the banner and the single cover. Filling the page is one long routine mixing pictures, texts and prices. Please tidy this so each of these is stated once and the resume logic reads simply, with no change to what users see or how playback behaves.

The screen keeps asking the view tree for the same things. The lookup of R.id.banner_reservation with its Banner type argument is spelled out ten times across initView, initBanner, onResume, onPause, onDestroy and onKeyDown. Nothing is wrong with any single call, but the lines that matter, such as stopAutoPlay or destroy, are buried behind a long prefix, and a change of id or widget type has to be made in every one of those places.

The cause is simply that the activity has no name for its banner. Every lifecycle method that cares about auto-play starts from scratch. I want one private property, reservationBanner, that performs the lookup and is used everywhere else. That leaves the id and the type in one line, and the lifecycle methods become short statements about what the banner should do.

The property has to be lazy. A plain initializer would run while the activity object is being constructed, before any layout exists, so findViewById could not succeed there. A lateinit var assigned in onCreate would work, but it makes the field mutable and adds a second place to remember. With lazy, the first read happens in initView, onPause or another method that today already expects the view to be present, so the timing requirement is the one the code has now.

A property with a getter that calls findViewById each time would also remove the repetition. I prefer lazy because the content view is probably set only once in onCreate, so the banner instance should not change during the life of the activity, and holding it says so. The activity already owns its view tree, which means the reference does not extend the life of anything. The default locking of lazy costs nothing noticeable here, so I see no reason to choose another mode.

The second repetition is in the picture addresses. initBanner joins appSession.ossUrl with each path inside a loop, and the else branch of initView joins the same prefix with coverPic. These are the same rule, so I give it one small function, toPictureUrl. Its parameter is nullable on purpose: coverPic may be absent in the data, and today's concatenation accepts that, producing the prefix followed by the text null. That result is not pretty, but altering it is a different decision from this cleanup, so the function keeps it.

A concrete case helps. With servicePic equal to "a^_^b", the present code makes the banner visible, splits the text into "a" and "b", and the loop fills a list with ossUrl plus "a" and then ossUrl plus "b". Under the new lines the same split feeds mapTo, which visits the paths in order and gives the same two strings in the same positions. The banner still receives that list through setDataList and then startBanner, in that order.

I use mapTo with an ArrayList rather than plain map. The present code hands setDataList an ArrayList, while map is only declared to return a read-only List. Whether setDataList would accept that depends on how Banner declares its parameter, and I have no need to rely on it. Filling an ArrayList explicitly keeps the argument type exactly as it is and still gets rid of the manual loop.

For the other branch, take an empty servicePic and coverPic equal to "c". Today isNullOrEmpty sends this to the else branch, the image view is fetched once to be shown and a second time as the argument of ImageUtils.showImage, and the address is ossUrl plus "c". Afterwards one local, coverView, serves both uses and the address is the same. The inferred type in the old argument becomes an explicit ImageView; showImage most likely takes exactly that, and a compile confirms it.

initView itself does too much. It chooses between banner and cover, fills texts, formats prices and wires the buttons in one body. I move the picture choice into showServicePicture and the price handling into showServicePrice, and call them from the positions where those blocks sit now, so the views are still filled in the same sequence: picture, content and details, prices, then click handlers. The name and detail lines stay inline, since two assignments do not deserve a function.

The lint suppression for SetTextI18n belongs to the lines that concatenate currency text. Those are the two price assignments, so the annotation moves with them to showServicePrice. Leaving it on initView would hide future warnings there for no reason, and dropping it would surface warnings on text that is unchanged. Within the price function the two text views become locals, realPriceView and origPriceView, each looked up once.

The price condition stays as it is. When origPrice is null, only the current price is set, and tv_service_price is not touched at all. When it is present, say 20 against a price of 15, the original price gets its text with the 元 suffix and the strike-through flags, and the current price turns orange_red. I keep the lookup of the original price view inside the condition, so the null case still does nothing beyond setting the current price text.

onResume is the hardest method to read, because it nests three conditions and fetches the banner for a type check, again for the cast and again for the restart. A safe cast combines the check and the cast, and early returns flatten the rest. If isPause is false, nothing happens. Otherwise the flag is cleared and goOnPlayOnResume runs before the current view is inspected, as today. For a video page with currentState different from CURRENT_STATE_PLAYING and no fullscreen, auto-play restarts; for a playing video it does not.

One detail there invites a change that I deliberately leave alone: when the current page is a picture rather than a video, onResume does not restart auto-play even though onPause stopped it. The comment beside the condition states that the restart is limited to video pages, so I treat it as intended. With the safe cast, a picture page gives null and the method returns, which matches the present outcome. The early return is safe because nothing follows the condition in that method.

A test should pin the outcomes rather than the structure: the list passed to the banner for a two-part servicePic, the cover shown when servicePic is empty, the price views with and without origPrice, and onResume for a first start, a picture page, an idle video, a playing video and a fullscreen one. onDestroy should still call destroy only when the banner is visible, and back in fullscreen should still restart auto-play. ServiceDirectoryActivity opens this page by class with a bundle, and neither the class name nor anything public changes, so it needs no adjustment.

@@ -41,6 +41,11 @@
      */
     private var isPause = false
 
+    /**
+     * Looked up on first use, which must come after setContentView in onCreate.
+     */
+    private val reservationBanner: Banner by lazy { findViewById<Banner>(R.id.banner_reservation) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reservation)
@@ -63,33 +68,12 @@
             })
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initView(serviceData: ServiceListDTO) {
-        //设置图片
-        if (!serviceData.servicePic.isNullOrEmpty()) {
-            findViewById<Banner>(R.id.banner_reservation).visibility = View.VISIBLE
-            // servicePic holds several relative paths joined by "^_^"; for example "a^_^b" becomes
-            // ["a", "b"], one banner item each.
-            initBanner(serviceData.servicePic.split("^_^"))
-        } else {
-            findViewById<ImageView>(R.id.iv_reservation).visibility = View.VISIBLE
-            // coverPic is relative and is prefixed with appSession.ossUrl before loading.
-            ImageUtils.showImage(this@ReservationActivity, findViewById(R.id.iv_reservation), appSession.ossUrl + serviceData.coverPic)
-        }
+        showServicePicture(serviceData)
         //名称、详情
         findViewById<TextView>(R.id.tv_service_content).text = serviceData.serviceContent
         findViewById<TextView>(R.id.tv_service_detail).text = Html.fromHtml(serviceData.details)
-        //现价
-        findViewById<TextView>(R.id.tv_service_real_price).text = "￥" + DoubleUtils.bigDecimalToString(serviceData.price)
-        //原价
-        if (null != serviceData.origPrice) {
-            findViewById<TextView>(R.id.tv_service_price).text = DoubleUtils.bigDecimalToString(serviceData.origPrice) + "元"
-            // Assigning flags replaces all existing paint flags, leaving only strike-through and
-            // anti-aliasing, so the original price shows crossed out.
-            findViewById<TextView>(R.id.tv_service_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            //设置现价字色
-            findViewById<TextView>(R.id.tv_service_real_price).setTextColor(resources.getColor(R.color.orange_red))
-        }
+        showServicePrice(serviceData)
         findViewById<TextView>(R.id.tv_service_detail_tip).setOnClickListener {
             val bundle = Bundle()
             bundle.putString("title", "服务详情")
@@ -104,33 +88,65 @@
         }
     }
 
+    /**
+     * Shows the banner when servicePic is non-empty, otherwise the single cover picture.
+     */
+    private fun showServicePicture(serviceData: ServiceListDTO) {
+        //设置图片
+        if (!serviceData.servicePic.isNullOrEmpty()) {
+            reservationBanner.visibility = View.VISIBLE
+            // servicePic holds several relative paths joined by "^_^"; for example "a^_^b" becomes
+            // ["a", "b"], one banner item each.
+            initBanner(serviceData.servicePic.split("^_^"))
+        } else {
+            val coverView = findViewById<ImageView>(R.id.iv_reservation)
+            coverView.visibility = View.VISIBLE
+            ImageUtils.showImage(this@ReservationActivity, coverView, toPictureUrl(serviceData.coverPic))
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showServicePrice(serviceData: ServiceListDTO) {
+        //现价
+        val realPriceView = findViewById<TextView>(R.id.tv_service_real_price)
+        realPriceView.text = "￥" + DoubleUtils.bigDecimalToString(serviceData.price)
+        //原价
+        if (null != serviceData.origPrice) {
+            val origPriceView = findViewById<TextView>(R.id.tv_service_price)
+            origPriceView.text = DoubleUtils.bigDecimalToString(serviceData.origPrice) + "元"
+            // Assigning flags replaces all existing paint flags, leaving only strike-through and
+            // anti-aliasing, so the original price shows crossed out.
+            origPriceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            //设置现价字色
+            realPriceView.setTextColor(resources.getColor(R.color.orange_red))
+        }
+    }
+
+    /**
+     * Picture paths are relative and are prefixed with appSession.ossUrl before loading.
+     */
+    private fun toPictureUrl(path: String?): String = appSession.ossUrl + path
+
     /******************************************* banner逻辑 *******************************************/
 
     private fun initBanner(mediaList: List<String>) {
-        val urlList = ArrayList<String>()
-        for (url in mediaList) {
-            // Each path gets the ossUrl prefix; order is kept, so banner order matches servicePic.
-            urlList.add(appSession.ossUrl + url)
-        }
-
-        findViewById<Banner>(R.id.banner_reservation).setDataList(urlList)
-        findViewById<Banner>(R.id.banner_reservation).startBanner()
+        // Order is kept, so banner order matches servicePic.
+        val urlList = mediaList.mapTo(ArrayList<String>()) { toPictureUrl(it) }
+        reservationBanner.setDataList(urlList)
+        reservationBanner.startBanner()
     }
 
     override fun onResume() {
         super.onResume()
-        if (isPause) {
-            isPause = false
-            JzvdStd.goOnPlayOnResume()
-            //当前页面为视频，未在播放且不是全屏状态
-            if (findViewById<Banner>(R.id.banner_reservation).currentView is JzvdStd)  {
-                val jzvdStd = findViewById<Banner>(R.id.banner_reservation).currentView as JzvdStd
-                // Auto-play restarts only when the current page is a video that is neither playing
-                // nor fullscreen; a playing video or a fullscreen view keeps the banner still.
-                if (jzvdStd.currentState != JzvdStd.CURRENT_STATE_PLAYING  && !BannerVideo.isFullscreen) {
-                    findViewById<Banner>(R.id.banner_reservation).startAutoPlay()
-                }
-            }
+        if (!isPause) return
+        isPause = false
+        JzvdStd.goOnPlayOnResume()
+        //当前页面为视频，未在播放且不是全屏状态
+        val jzvdStd = reservationBanner.currentView as? JzvdStd ?: return
+        // Auto-play restarts only when the current page is a video that is neither playing
+        // nor fullscreen; a playing video or a fullscreen view keeps the banner still.
+        if (jzvdStd.currentState != JzvdStd.CURRENT_STATE_PLAYING && !BannerVideo.isFullscreen) {
+            reservationBanner.startAutoPlay()
         }
     }
 
@@ -140,15 +156,15 @@
         JzvdStd.goOnPlayOnPause()
         // Auto-scroll stops while the page is hidden; onResume restarts it after checking the
         // video state.
-        findViewById<Banner>(R.id.banner_reservation).stopAutoPlay()
+        reservationBanner.stopAutoPlay()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The banner is made visible only when servicePic was non-empty, so destroy runs only in
         // that case.
-        if (findViewById<Banner>(R.id.banner_reservation).visibility == View.VISIBLE) {
-            findViewById<Banner>(R.id.banner_reservation).destroy()
+        if (reservationBanner.visibility == View.VISIBLE) {
+            reservationBanner.destroy()
         }
     }
 
@@ -163,7 +179,7 @@
                 // The flag is reset here so onResume and the next back press see the
                 // non-fullscreen state.
                 BannerVideo.isFullscreen = false
-                findViewById<Banner>(R.id.banner_reservation).startAutoPlay()
+                reservationBanner.startAutoPlay()
             } else {
                 finish()
             }
